Tapping save twice in quick succession on the mirror screen leaves the first "Saving Photo..." dialog on screen for good. The second run replaces the dialog the activity holds, so both runs hide the same newer dialog. The saved file name is kept only in a shared static field, so a run that finishes after a newer one has started can store the newer run's path in the share preferences and open the share screen on the wrong picture. Each save should close its own dialog and report the file it actually wrote.

The task shows a progress dialog in `onPreExecute`, crops and saves the bitmap in `doInBackground` through `saveImage`, and reports the outcome in `onPostExecute` through `showSaveResult`. Two pieces of state link the start of a run to its end, and neither belongs to the task. The dialog sits in `activity.savingDialog`. The file name sits in the static `SavePaths.fileName`. Each run overwrites both.

In the activity, the save button builds a fresh `SaveMirrorTask` on every click and calls `execute`. Nothing stops a second click while the first save is still running, and cropping a large bitmap pixel by pixel makes that window wide.

Take two quick taps, runs A and B. Both `onPreExecute` calls run on the main thread straight away. A creates dialog D1 and stores it in `activity.savingDialog`. B creates D2 and stores it in the same field, so D1 is no longer referenced anywhere. When A finishes, `showSaveResult` hides whatever `activity.savingDialog` holds, which is D2. When B finishes, it hides D2 again. D1 is never hidden and stays over the activity. The existing comment in `onPreExecute` nearly says this: the run hides "the one held when it runs", which is not necessarily the one it showed.

The file name has the same fault. `saveImage` writes something like `app_name_1000` into `SavePaths.fileName` and then calls `activity.saveBitmap`, which probably reads the static to name the file. With `execute` the background steps probably run one after another. A's result is then posted to the main thread while B's `doInBackground` may already have started and written `app_name_1005` into the static. If that happens before A's `onPostExecute` runs, A builds `SavePaths.savedPath` and the "path" preference from `app_name_1005`. It then opens `Activity_SharePic` on B's picture, which may not even be finished. The comment above the assignment already admits both paths are right "only if nothing changes it in between", and a second tap is exactly such a change.

The fix is to let each run remember its own dialog and its own file name, and to use those copies when it finishes. I plan two private fields on the task, `dialog` and `fileName`. `onPreExecute` creates the `SavingDialog` into the field, still publishes it to `activity.savingDialog`, and shows it through the field. `showSaveResult` hides the dialog in the field instead of the activity's one.

`saveImage` computes the timestamped name once, keeps it in the field and still writes it to `SavePaths.fileName` just before `saveBitmap`. The call to `saveBitmap` runs immediately after on the same worker thread, so the static is correct at that moment.

In the success branch, `showSaveResult` builds `SavePaths.savedPath` and the "path" preference from the task's own `fileName`. Before that, it puts the name back into `SavePaths.fileName`. `Activity_SharePic`, or anything else opened from here, may read the static, and it should see the file this run reports.

I am keeping the assignment to `activity.savingDialog`. Other code in the activity probably reads that field, for example to dismiss a dialog when the screen goes away, and it has always pointed at the newest dialog. That stays true. I also do not reset the field to null after hiding. The null guard in `showSaveResult` suggests it can be null, but code elsewhere may not expect it to become null, and the point here is only which dialog gets hidden.

I considered two other ways. One is to refuse a second save while one is running, either by disabling the button or with a static busy flag in the task. Disabling the button lives in the activity, not in this class. A busy flag would silently drop a tap that today produces a second saved picture, which changes what users get. The other is to stop using `SavePaths.fileName` altogether and pass the name directly. `saveBitmap` is called with an empty first argument and probably takes the name from the static, and other screens probably read it too, so the static has to keep being written. Making the task own its copies fixes the mix-up without changing what either path writes.

After the change, run A keeps D1 and `app_name_1000`, and B keeps D2 and `app_name_1005`. A's `onPostExecute` hides D1, sets `SavePaths.fileName` back to `app_name_1000`, and stores `.../dcim/<folderName>/app_name_1000.png` as "path". It opens the share screen on its own picture. B then hides D2 and reports `app_name_1005`. No dialog is left behind, and each run's stored path names the file that run wrote. For a single tap, the results are the same as today: one dialog is shown and hidden, and the name written by `saveImage` is the one reported.

There are a few edge cases. When the bitmap has zero width or height, `saveImage` skips the save, so `fileName` stays null and `succeeded` stays false. The failure branch never reads the name, so that is harmless, and the dialog is still hidden. The null check stays on the dialog field, mirroring the old guard, in case `showSaveResult` is reached without `onPreExecute` having run. The two folder conventions, `app_name/saved` for `savedPath` and `SavePaths.folderName` for the preference, stay as they are. Whether they should agree is a separate question, and stored preferences may depend on the current form.

The header comment, the comment in `saveImage` and the comment in `onPreExecute` all describe the old shared-state behaviour, so I am rewriting them to say which copy is used where. The two new fields get short comments explaining why the shared ones are not enough.

A test should start two tasks back to back with a stubbed `saveBitmap` that returns true, and let the first one's background step finish before the second's completes. After both `onPostExecute` calls, both dialogs should be hidden. The "path" preference committed by the first run should end in the first run's timestamp, not the second's. A second case with a zero-sized bitmap should show the dialog hidden and "Saving Failed" without touching the preferences.

@@ -1,9 +1,11 @@
 /*
- * Background save for the mirror screen. onPreExecute puts a new SavingDialog on the activity and
- * shows it. doInBackground trims fully transparent edges, then calls activity.saveBitmap after
- * writing a timestamped name to the static SavePaths.fileName. onPostExecute hides the dialog,
- * then either records share preferences, opens Activity_SharePic and calls onSaveCompleted, or
- * shows "Saving Failed".
+ * Background save for the mirror screen. onPreExecute creates a SavingDialog for this task, puts
+ * it on the activity and shows it. doInBackground trims fully transparent edges, then calls
+ * activity.saveBitmap after writing a timestamped name to this task and to the static
+ * SavePaths.fileName. onPostExecute hides this task's own dialog, then either records share
+ * preferences for the name this task wrote, opens Activity_SharePic and calls onSaveCompleted, or
+ * shows "Saving Failed". Overlapping runs therefore neither strand a dialog nor report each
+ * other's file.
  */
 package com.lib.crazymirror;
 
@@ -32,6 +34,16 @@
     private Bitmap bitmap;
     private Context context;
     private boolean succeeded;
+    /**
+     * The dialog shown by this run. activity.savingDialog is replaced by every new run, so it
+     * cannot tell which dialog belongs to which task.
+     */
+    private SavingDialog dialog;
+    /**
+     * The name this run handed to saveBitmap. SavePaths.fileName is shared and may already hold
+     * a later run's name by the time onPostExecute runs here.
+     */
+    private String fileName;
     final EchoMirrorAct activity;
     
     public SaveMirrorTask(EchoMirrorAct activity, Context context, Bitmap bitmap) {
@@ -90,9 +102,11 @@
         if (width != 0 && height != 0) {
             bitmap = cropTransparent(bitmap);
            
-            // The same static name is read again in showSaveResult, so both paths point to the
-            // file that was just written only if nothing changes it in between.
-            SavePaths.fileName = context.getString(R.string.app_name) + "_" + Calendar.getInstance().getTimeInMillis();
+            // Kept on the task as well as in the shared static: saveBitmap reads the static right
+            // away on this worker thread, while showSaveResult later uses the task's own copy,
+            // which no other run can change.
+            fileName = context.getString(R.string.app_name) + "_" + Calendar.getInstance().getTimeInMillis();
+            SavePaths.fileName = fileName;
             // Called with an empty first argument and quality 100; its boolean result decides
             // which branch showSaveResult takes.
             succeeded = activity.saveBitmap("", 100, bitmap);         
@@ -101,17 +115,21 @@
     }
 
     protected void showSaveResult(Void result) {
-    	// Guards against the dialog field being unset.
-    	if (activity.savingDialog != null){
-    		activity.savingDialog.hideProgress();
+    	// Hides the dialog this run showed, not whichever one the activity holds now; guards
+    	// against it being unset.
+    	if (dialog != null){
+    		dialog.hideProgress();
     	}
         if (succeeded) {            
             Toast.makeText(context, "Saving photo in your Creations", Toast.LENGTH_SHORT).show();
             activity.prefsEditor.putInt("sharecollage", 2);
             // savedPath uses the app_name/saved folder, while the "path" preference below uses
             // SavePaths.folderName.
-            SavePaths.savedPath = Environment.getExternalStorageDirectory()+"/dcim/"+activity.getApplicationContext().getResources().getString(R.string.app_name)+"/saved/"+SavePaths.fileName + ".png";
-            activity.prefsEditor.putString("path", Environment.getExternalStorageDirectory()+"/dcim/"+SavePaths.folderName+"/"+SavePaths.fileName + ".png");
+            // A later run may have overwritten the shared name while this one waited for the main
+            // thread, so put this run's name back before anything reads it.
+            SavePaths.fileName = fileName;
+            SavePaths.savedPath = Environment.getExternalStorageDirectory()+"/dcim/"+activity.getApplicationContext().getResources().getString(R.string.app_name)+"/saved/"+fileName + ".png";
+            activity.prefsEditor.putString("path", Environment.getExternalStorageDirectory()+"/dcim/"+SavePaths.folderName+"/"+fileName + ".png");
             // Synchronous commit stores the preferences before Activity_SharePic is started.
             activity.prefsEditor.commit(); 
             Intent intent = new Intent(context, Activity_SharePic.class);
@@ -137,11 +155,13 @@
 
     @SuppressWarnings("deprecation")
 	protected void onPreExecute() {
-    	// Each run creates and stores a new dialog; showSaveResult hides the one held when it
-    	// runs.
-    	activity.savingDialog = new SavingDialog(activity);
-    	activity.savingDialog.setMessageText("Saving Photo...");
-    	activity.savingDialog.showProgress();
+    	// Each run creates its own dialog and keeps it, so showSaveResult hides exactly the one
+    	// shown here even when another run has started since. The activity field still points
+    	// to the newest dialog.
+    	dialog = new SavingDialog(activity);
+    	activity.savingDialog = dialog;
+    	dialog.setMessageText("Saving Photo...");
+    	dialog.showProgress();
         super.onPreExecute();
     }
 
